The fade-in and fade-out of the tray and label each spell out their own full animation setup, so a change to how these views fade must be made twice and can drift apart. Describe the fade once, with every transition behaving exactly as today.

When the duration is positive, hideView and showView both build the same animator chain: an alpha target, setDuration, withLayer, withEndAction and start. Only the target alpha and the runnable differ: 0.0F with endAction when hiding, 1.0F with onComplete when showing. The hardware layer and the way completion is hooked up belong to the fade in general, yet they are written out twice. If someone later adds an interpolator or drops the layer in one chain only, the view going out and the view coming in stop matching.

I move the chain into a private static startFade that takes the view, the target alpha, the duration and the end action. Merging the two methods into one with a show/hide flag is tempting, but their instant paths differ: hideView calls endAction.run(), while the else branch in showView only sets alpha to 1.0F and leaves onComplete alone. A merged method would have to branch on that or quietly change it. So the choice between animating and applying the state at once stays in each method, and so does the reset to alpha 0.0F before a fade in. The cancel call in hideView also stays where it is, ahead of the duration check, because the instant path needs it too.

Take hideView with 200L, the duration the transitioner uses. Today it runs alpha(0.0F), setDuration(200), withLayer, withEndAction(endAction), start; through startFade the same calls run in the same order with the same values. With 0 it still goes straight to endAction.run() and never reaches the helper. For showView with 200L, the view is set to alpha 0.0F and then animated to 1.0F with onComplete as the end action, as now. A null onComplete goes to withEndAction untouched, just as it does today.

Signatures stay as they are, so callers need no change. A test should pin down the target alpha and end action for each direction at a positive duration, and that a zero-duration show leaves alpha at 1.0F without running onComplete.

@@ -46,8 +46,7 @@
         };
         view.animate().cancel();
         if (animationDuration > 0)
-            view.animate().alpha(0.0F).setDuration(animationDuration).withLayer()
-                    .withEndAction(endAction).start();
+            startFade(view, 0.0F, animationDuration, endAction);
         else
             endAction.run();
     }
@@ -60,9 +59,22 @@
             // Starts from alpha 0, so the fade always covers the full range, even from a partly
             // faded state.
             view.setAlpha(0.0F);
-            view.animate().alpha(1.0F).setDuration(animationDuration).withLayer()
-                    .withEndAction(onComplete).start();
+            startFade(view, 1.0F, animationDuration, onComplete);
         } else
             view.setAlpha(1.0F);
     }
+
+    /**
+     * Fades the view from its current alpha to the target on a hardware layer. The end action may
+     * be null.
+     */
+    private static void startFade(View view, float targetAlpha, long animationDuration,
+            Runnable endAction) {
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(animationDuration)
+                .withLayer()
+                .withEndAction(endAction)
+                .start();
+    }
 }
